The avatar test only follows the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or out of the crop. Both are everyday actions. A screen that crashes on a cancelled result, reads a null Uri, starts a crop with nothing to crop, or uploads anyway would pass today's tests. I want coverage showing that cancelling the gallery, or cancelling the crop after a photo was picked, starts no further screen and leaves the logo unchanged both in the cache and on the server. I also want to confirm that the avatar menu can be opened again after a cancel.

The avatar test logs in, grants storage permission and opens the personal info screen. It taps the head portrait row and waits until `ShadowDialog.getLatestDialog()` is non-null. It clicks the "从相册选择" entry, found by text in the dialog's decor view, and takes the next started-for-result intent, asserting `Intent.ACTION_GET_CONTENT`. It then answers that intent with `Activity.RESULT_OK` and a file Uri to a generated JPEG, asserts that the next started intent targets `com.yalantis.ucrop.UCropActivity`, answers that with `RESULT_OK` and `UCrop.EXTRA_OUTPUT_URI`, and waits until the cached logo URL starts with "usrlogo/user_logo_". Every result it feeds the screen is `RESULT_OK`.

That leaves the two cancel branches of the result handling unexercised. When the gallery returns `RESULT_CANCELED` with no data, the screen should do nothing. It must not start uCrop, and it must not touch a null Uri. When uCrop returns `RESULT_CANCELED`, there is no output Uri, so nothing should be uploaded and the cached logo must stay as it was. A result handler that checks only the request code and not the result code would misbehave on both paths, and no test would notice.

The new case therefore drives both cancels in one screen. First it cancels the gallery. Then it opens the menu again, picks a photo and cancels the crop. After each cancel it asserts that `getNextStartedActivityForResult()` returns null and that the cached logo equals the value recorded at the start. At the end it also asks the server for `logoUrl` and compares it with the value fetched at the start.

I record two baselines rather than one: the cached `getLogoUrl()` and the server's `logoUrl` from `getAccountInfo.do`. The happy-path test already compares these two after an upload. Before any upload, though, it is only probable that login fills the cache from the same account record, so comparing each value against its own earlier reading is the safer claim. Both may be null if the account has no logo. `assertEquals` treats two nulls as equal, so that case needs no special handling.

Opening the menu twice exposes a weakness in the present wait. `awaitMain(() -> ShadowDialog.getLatestDialog() != null)` passes at once on the second tap, because the first menu is still the latest dialog even after it closes. The test could then search a dismissed dialog for the gallery entry, or run before the new menu appears. The wait should instead require that the latest dialog is non-null and `isShowing()`. That works whether the screen builds a new dialog on each tap or reshows a cached one. If the screen leaves the first menu open after a choice, the condition is still true and the entry is still there to click.

Because both tests now open the gallery and answer it with a picked photo, I move those two sequences into private helpers. This follows the file's pattern of small static steps like `edit`, `withText` and `jpeg`. The first helper taps the row, waits for a showing menu, clicks the gallery entry, asserts `ACTION_GET_CONTENT` and returns the picker intent. The second writes the picked JPEG, answers with `RESULT_OK` and the file Uri, asserts the UCropActivity component and returns the crop intent. The happy-path test then calls both, and its assertions stay exactly as they are.

I also sharpen the gallery click itself. Today `withText(...).performClick()` throws a NullPointerException if the entry's text ever changes, which hides the real cause. An `assertNotNull` on the found view gives a plain assertion failure instead and loosens nothing. It needs `assertNotNull` imported, and the cancel checks need `assertNull`. Both go into the existing block of static Assert imports in alphabetical order.

I considered a camera-path test instead, since the menu probably has a second entry for taking a photo. Nothing in this file names that entry's text, the permission it asks for, or the intent it starts, so such a test would rest on guesses. The cancel paths use only intents, result codes and checks the file already relies on, which is why I test them.

As examples: today a gallery answer of `RESULT_CANCELED` (0) with an empty Intent is never sent, so the screen's behaviour on it is unknown. Under the new case, that answer must leave `getNextStartedActivityForResult()` null and the cached logo equal to its starting value. If the screen wrongly called `getData()` on the result and started a crop with a null source, the null assertion fails. If it crashed, the test errors out.

A second example is the crop answered with `RESULT_CANCELED` and an Intent without `UCrop.EXTRA_OUTPUT_URI`. Today that is never sent either. Under the new case, the cached logo must still equal the baseline and the server's `logoUrl` must equal its baseline. Meanwhile the happy-path test, answered with `RESULT_OK` (-1) and the output extra, keeps waiting for the "usrlogo/user_logo_" prefix exactly as before.

There is a limit. The upload in the happy path is asynchronous, which is why that test waits. A waited check cannot prove that something never happens, so the cancel case checks the cache and the server right after the cancel. That catches a handler that uploads or rewrites the cache on the same turn. A handler that queued a late background upload might slip past. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere else.

The picked file is written to the same "picked.jpg" under the cache directory in both tests. Robolectric gives each test its own application, so the two do not interfere. Within the cancel case the helper simply overwrites that file. The cancel case never writes the head file, so a stale head file from an earlier run cannot be mistaken for a crop result there. The screen should not read it on a cancelled crop, and if it did, the cache comparison would probably show the change.

The header comment describes the avatar coverage, so it gains a sentence about the cancel test. The happy-path test's comment about uCrop being started for result 69 moves onto the helper that now returns the crop intent, so it stays accurate. The comment about the avatar menu being a Dialog found by text moves with the click into the gallery helper.

What the new case pins down is this: a cancelled gallery starts no crop, a cancelled crop starts nothing further, neither changes the cached or stored logo, and the avatar menu opens again after a cancel. The happy path keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * and waits for the toast, which covers each field's check as well as a successful save. A finally
  * block writes the original values back through the server so later runs start the same way. The
  * avatar test answers the gallery intent and then uCrop's intent with generated JPEGs, and waits
- * until the uploaded logo URL appears in the cache and on the server.
+ * until the uploaded logo URL appears in the cache and on the server. A second avatar test cancels
+ * the gallery and then the crop, and checks that neither starts a further screen nor changes the
+ * logo in the cache or on the server.
  */
 package com.vellevan.laikeyi.view.mine;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +86,9 @@
         // Storage permission is granted so the gallery choice starts the picker instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        MineSteps.click(info, R.id.rl_head_portrait);
-        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The avatar menu is a Dialog; its entry is found by text in the dialog's decor view.
-        withText(menu.getWindow().getDecorView(), "从相册选择").performClick();
-
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        // Answers the gallery intent with a file Uri to a generated JPEG, which leads the screen
-        // to start the crop.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // uCrop, started for result 69, writes the square crop to its output and returns it.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent pick = openGallery(info);
+        // uCrop writes the square crop to its output and returns it.
+        Intent crop = pickPhoto(info, pick);
         // Writes the crop result to the file ImageCaptureHelper names for the avatar and returns
         // its Uri as UCrop's output extra.
         File head = jpeg(ImageCaptureHelper.getInstance().getHeadFile());
@@ -110,6 +101,32 @@
         String logo = UserInfoCache.getInstance().getUserBean().getLogoUrl();
         JSONObject account = MineSteps.call("user/account/getAccountInfo.do", "{}").getJSONObject("data");
         assertEquals(logo, account.getString("logoUrl"));
+    }
+
+    @Test
+    public void cancelGalleryOrCropAndKeepTheAvatar() throws Exception {
+        MineSteps.logIn(1002, "chenjing", "cj123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The logo as it stands before any choice, both cached and on the server.
+        String cached = UserInfoCache.getInstance().getUserBean().getLogoUrl();
+        String stored = MineSteps.call("user/account/getAccountInfo.do", "{}")
+                .getJSONObject("data").getString("logoUrl");
+
+        // Leaving the gallery without a choice starts no crop and keeps the cached logo.
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(cached, UserInfoCache.getInstance().getUserBean().getLogoUrl());
+
+        // The menu still opens after a cancel; this time a photo is picked and the crop is left
+        // without an output Uri, so nothing is uploaded.
+        Intent crop = pickPhoto(info, openGallery(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(cached, UserInfoCache.getInstance().getUserBean().getLogoUrl());
+        assertEquals(stored, MineSteps.call("user/account/getAccountInfo.do", "{}")
+                .getJSONObject("data").getString("logoUrl"));
     }
 
     /**
@@ -148,6 +165,38 @@
         return null;
     }
 
+    /**
+     * Taps the avatar row, waits until the menu dialog is showing, chooses the gallery entry and
+     * returns the picker intent, which must be a content request. Waiting on isShowing rather than
+     * on any dialog existing lets a second call work after an earlier menu has closed.
+     */
+    private static Intent openGallery(PersonalInfoActivity info) {
+        MineSteps.click(info, R.id.rl_head_portrait);
+        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The avatar menu is a Dialog; its entry is found by text in the dialog's decor view.
+        View gallery = withText(menu.getWindow().getDecorView(), "从相册选择");
+        assertNotNull(gallery);
+        gallery.performClick();
+
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery intent with a file Uri to a generated JPEG, which leads the screen to
+     * start the crop, and returns uCrop's intent, started for result 69.
+     */
+    private static Intent pickPhoto(PersonalInfoActivity info, Intent pick) throws Exception {
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     private static File jpeg(File file) throws Exception {
         // Creates the parent directories first, because the avatar file's folder may not exist
         // yet; then writes a 64x64 JPEG at quality 90.
